The four animation-playing methods for down, up, state 1 and state 2 each repeat the same steps: collect one animator per provider, play them together and pick an interpolator. Because of this, any fix to how a set is built has to be made four times and could drift. Assembling an animation set should happen in one place. Timing, curves and behaviour must stay exactly as they are.

Today, playDownAnimations, playUpAnimations, playState1Animation and playState2Animation each build an AnimatorSet the same way. Each one creates a new AnimatorSet and copies a provider set into a fresh HashSet<Animator> by calling createAnimator on every provider. It then passes that collection to playTogether and sets an interpolator from createInterpolator. The four copies differ in only three ways: which provider set they read (downAnimations, upAnimations, state1Animations, state2Animations), which field they fill (gestureAnimator or stateAnimator) and the boolean they hand to createInterpolator. What comes after building differs on purpose. The gesture methods start the set straight away. The state methods first shorten the duration to 1 ms when not animated. That is the part worth keeping visible in each method. The building step is pure repetition.

I want one helper next to createInterpolator, since it is the natural consumer of it. It takes the provider set and the decelerate flag and returns a configured, not-yet-started AnimatorSet. Each play method keeps its own end call, assigns the result to gestureAnimator or stateAnimator, and then does its own extra step. I considered folding the state pair into one method keyed by state and the gesture pair into another. But the existing comments and the separate endGestureAnimator and endStateAnimator calls show the pairs are meant to stay distinct. A single all-in-one method would also need two or three flags, which is harder to read than the short bodies left behind. I keep the helper public final to match how createInterpolator and the play methods are declared.

The ordering has to be kept exactly. In the state methods, setInterpolator still runs before the conditional setDuration(1L), and start comes last. In every method, the previous set is still ended before the field is reassigned, so a running animation still jumps to its end values first. The comment in playDownAnimations about that stays accurate. So does the one about the 1 ms duration in playState1Animation. An empty provider set still leads to playTogether with an empty collection, just as before. No caller sees a difference. Layouts that call addStateAnimations, addGestureAnimations, playStateAnimation and runPendingGesture get the same sets with the same interpolators.

Two examples. With two state-2 providers, playState2Animation(false) today yields a set holding two fresh animators, a fast-out-slow-in interpolator and a duration of 1. Under the new code the helper returns the same two-animator set with the same interpolator, and the method then applies the same 1 ms duration. With one up provider, runPendingGesture after a press today plays a single animator with LinearOutSlowInInterpolator. Afterwards the helper is called with upAnimations and true, giving the same result.

A test should check, for each of the four methods, that the resulting set holds exactly one child per registered provider and uses the expected interpolator class. It should also check that playState1Animation(false) and playState2Animation(false) end up with duration 1 while the animated calls do not.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Builds a set that plays one fresh animator per provider together, with the interpolator
+     * chosen by createInterpolator. The caller starts it.
+     */
+    public final AnimatorSet buildAnimatorSet(Set<AnimatorProvider> providers, boolean decelerateInput) {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        Set<Animator> animators = new HashSet<>(providers.size());
+        for (AnimatorProvider provider : providers)
+            animators.add(provider.createAnimator());
+
+        animatorSet.playTogether(animators);
+        animatorSet.setInterpolator(createInterpolator(decelerateInput));
+        return animatorSet;
+    }
+
+    /**
      * Notifies every listener even when the state is unchanged. The switch methods check for that
      * case first.
      */
@@ -145,27 +161,13 @@
         // Ending the running gesture animation first makes it jump to its end values before the
         // new set starts.
         endGestureAnimator();
-        gestureAnimator = new AnimatorSet();
-
-        Set<Animator> animators = new HashSet<>(downAnimations.size());
-        for (AnimatorProvider provider : downAnimations)
-            animators.add(provider.createAnimator());
-
-        gestureAnimator.playTogether(animators);
-        gestureAnimator.setInterpolator(createInterpolator(false));
+        gestureAnimator = buildAnimatorSet(downAnimations, false);
         gestureAnimator.start();
     }
 
     public final void playState1Animation(boolean animated) {
         endStateAnimator();
-        stateAnimator = new AnimatorSet();
-
-        Set<Animator> animators = new HashSet<>(state1Animations.size());
-        for (AnimatorProvider provider : state1Animations)
-            animators.add(provider.createAnimator());
-
-        stateAnimator.playTogether(animators);
-        stateAnimator.setInterpolator(createInterpolator(true));
+        stateAnimator = buildAnimatorSet(state1Animations, true);
 
         // When not animated, the set still runs, but with a 1 ms duration so it reaches its end
         // values almost at once.
@@ -178,14 +180,7 @@
 
     public final void playState2Animation(boolean animated) {
         endStateAnimator();
-        stateAnimator = new AnimatorSet();
-
-        Set<Animator> animators = new HashSet<>(state2Animations.size());
-        for (AnimatorProvider provider : state2Animations)
-            animators.add(provider.createAnimator());
-
-        stateAnimator.playTogether(animators);
-        stateAnimator.setInterpolator(createInterpolator(false));
+        stateAnimator = buildAnimatorSet(state2Animations, false);
 
         if (!animated) {
             stateAnimator.setDuration(1L);
@@ -196,15 +191,7 @@
 
     public final void playUpAnimations() {
         endGestureAnimator();
-        gestureAnimator = new AnimatorSet();
-
-        Set<Animator> animators = new HashSet<>(upAnimations.size());
-        for (AnimatorProvider provider : upAnimations)
-            animators.add(provider.createAnimator());
-
-        gestureAnimator.playTogether(animators);
-        gestureAnimator.setInterpolator(createInterpolator(true));
-
+        gestureAnimator = buildAnimatorSet(upAnimations, true);
         gestureAnimator.start();
     }
 
